cancelRequest and cancelAllRequest only reach requests that went out on the HTTP client installed most recently. Nearly every request installs a new client, so when a screen has sent two or more requests and then cancels, the earlier ones keep running and can call back into a screen that is gone. Cancelling by tag should stop every queued or running request sent through this class with that tag, and cancelling everything should stop all of them, whichever sender was used. Cookies must still be read afresh as they are today, and requests must not start queuing behind one another.

The two cancel methods both ask OkGo for its current global client and hand that client to cancelTag or cancelAll. Those look through the calls held by that client's dispatcher and no others, because in OkHttp the list of queued and running calls belongs to the dispatcher. So the reach of a cancel is exactly the set of calls that share a dispatcher with whichever client happens to be installed at that moment.

Both versions of addDefaultParameters undermine this. Each creates a bare OkHttpClient.Builder, gives it a cookie jar over a new SPCookieStore, and installs the result with setOkHttpClient. A bare builder brings its own new Dispatcher, so each request that passes through here starts a new, empty list of calls and makes it the one that cancelling looks at. The calls already under way carry on in their old dispatchers, and nothing in these methods keeps a reference to those.

Take a screen that sends request one and request two with itself as the tag, while some other code sends request three with the application context. Today that leaves three clients with three dispatchers, each holding one call. cancelRequest with the screen looks only at the third dispatcher, finds one call with a different tag, and cancels nothing. Even without request three it would cancel only request two. PublishEditActivity sends its product request with mActivity as the tag, and the upload helpers also tag with an activity, so several requests under one tag are quite ordinary in this program.

cancelAllRequest has the same hole in a blunter form. In that example it stops request three and leaves the other two running, which is hardly what its name promises.

The direct cure is to let every client used here share one dispatcher. I keep a single BASE_CLIENT and derive each installed client from it with newBuilder. OkHttp copies the dispatcher reference into the derived client, so all three calls in the example sit in one list. cancelRequest with the screen then finds three calls, matches two and cancels both, and request three is left alone because its tag differs. cancelAllRequest cancels all three.

I considered installing one client for good and dropping the replacement altogether. It is shorter, but the cookie store would then be built once and would probably keep its in-memory copy of the cookies for the life of the process. If a logout path elsewhere clears the SharedPreferences store through another instance, the long-lived one could go on sending old cookies. Building a new SPCookieStore for each request avoids that question, so installClient still does so with the caller's context.

I also considered remembering every client that was installed and walking that collection on cancel. That needs some rule for when a client may be forgotten, and a mistake there either leaks clients or loses calls again. The dispatcher already drops a call as soon as it finishes, so it is the bookkeeping I would otherwise be writing by hand. It also means the static field holds no Context once a request is done.

Sharing a dispatcher has one side effect that needs handling. OkHttp's defaults allow 64 running asynchronous calls overall and five per host. At present a request that goes through addDefaultParameters gets a dispatcher of its own, so those limits practically never bite. With one dispatcher and the defaults, a batch of uploads to one host could hold back the sixth. I therefore raise both limits to Integer.MAX_VALUE on the shared dispatcher, which keeps requests starting at once as they do now.

Deriving from BASE_CLIENT also shares its connection pool, since newBuilder copies that reference too. I accept this: connections to the same host can be reused, and the bare builder's other defaults, such as timeouts, are unchanged because BASE_CLIENT is itself built from a bare builder with nothing but the dispatcher set.

Two senders need separate care. postRequeststart and the String version of postJsonRequest never call addDefaultParameters; they use whatever client is installed. Once any other sender has run, that client already has the shared dispatcher. If one of them goes first, though, it uses the client that OkGo started with, which has its own dispatcher. Suppose postRequeststart sends request A on that client and a later request B installs a new one. Today cancelling A's tag looks only at B's dispatcher and misses A, and sharing the dispatcher among installed clients alone would not change that.

For these two I pass an explicit client to the request. trackedClient returns the installed client as it is when it already uses the shared dispatcher, and otherwise a copy that differs only in its dispatcher. The copy keeps the cookie jar, interceptors and timeouts that were configured on it, so the request goes out as before, and A ends up in the same list as B. I do not install that copy globally, because code that calls OkGo directly may have calls on the starting client, and replacing it here would put those out of reach of a cancel that finds them today. Neither sender gains the client field.

For the same reason the cancel methods still look at the installed client when it is not on the shared dispatcher. That covers the period before the first install, and any client that other code may install itself. When it is on the shared dispatcher, a second pass would only revisit the same calls, so isTracked skips it. A call made directly through OkGo on a client that has since been replaced stays out of reach, as it is now; that lies outside what this class sends.

Callers will notice that cancelling now does what it says. ApiHttp sends its requests with app() as the tag, so cancelling a screen does not touch them, but cancelAllRequest now will, including writes such as an address deletion still in flight. Whoever calls cancelAllRequest has to be checked for whether that is intended. It is also worth checking how the callbacks behave for a cancelled call, since more of them will be cancelled than before. All signatures stay as they are, so no caller needs changing.

A test should use a local server that holds its responses. It should send two requests with one tag and a third with another, cancel the first tag, and assert that exactly the first two calls are cancelled. A second case should start with postRequeststart on a fresh OkGo client, follow it with getRequest, and cancel the first tag; the String sender deserves the same case. A third should hold more than five requests to one host and check that all of them arrive, which pins the raised limits. A last one should change the stored cookies between two requests and check that the second sends the new value.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkGo to send GET, POST, PUT, DELETE, JSON-body and file-upload requests, each tagged with
  * the caller's Context so that cancelRequest can drop them later. Most senders first call
- * addDefaultParameters, which adds client=4 to the caller's map and installs a fresh OkHttpClient
- * with a SharedPreferences-backed cookie store as OkGo's global client. postRequeststart and the
- * String overload of postJsonRequest skip that step, so they add no client field and go out on
- * whichever client was last installed.
+ * addDefaultParameters, which adds client=4 to the caller's map and installs an OkHttpClient with a
+ * fresh SharedPreferences-backed cookie store as OkGo's global client. postRequeststart and the
+ * String overload of postJsonRequest skip that step, so they add no client field and go out with
+ * the settings and cookies of whichever client was last installed. All requests sent here share the
+ * dispatcher of BASE_CLIENT, so cancelling finds them however many clients were installed since.
  */
 package com.leo.auction.http;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -32,6 +34,12 @@
     public static final String CLIENT_TYPE = "client";
     public static final String CLIENT_TYPE_NAME = "4";
     public static final String TOKEN = "X-Access-Token";
+
+    /**
+     * Never sends anything itself. The clients installed in OkGo are derived from it and so share
+     * its dispatcher, which holds every queued and running call sent through this class.
+     */
+    private static final OkHttpClient BASE_CLIENT = buildBaseClient();
 
     /**
      * parameters must be non-null and mutable, because the client entry is written into it; the
@@ -72,8 +80,8 @@
     }
 
     public static <T> void postJsonRequest(String url, Context tag, String josnData, AbsCallback<T> callback) {
-        // Sends josnData unchanged, with no client field and no fresh client.
-        OkGo.<T>post(url).tag(tag).upJson(josnData).execute(callback);
+        // Sends josnData unchanged, with no client field and no fresh cookie store.
+        OkGo.<T>post(url).tag(tag).client(trackedClient()).upJson(josnData).execute(callback);
     }
 
     public static <T> void postJsonRequest(String url, Context tag, Map<String, String> parameters, AbsCallback<T> callback) {
@@ -90,45 +98,85 @@
     }
 
 
+    /**
+     * Sends the parameters as they are, with no client field and no fresh cookie store.
+     */
     public static <T> void postRequeststart(String url, Context tag, Map<String, String> parameters, AbsCallback<T> callback) {
-        OkGo.<T>post(url).tag(tag).params(parameters).execute(callback);
+        OkGo.<T>post(url).tag(tag).client(trackedClient()).params(parameters).execute(callback);
     }
 
     /**
-     * Runs before every request that uses it, so each such call replaces OkGo's client; cookies
-     * live in the SharedPreferences store, not in the replaced client.
+     * Runs before every request that uses it, so each such call replaces OkGo's client.
      */
     private static void addDefaultParameters(Context tag,Map<String, String> parameters) {
         parameters.put(CLIENT_TYPE, CLIENT_TYPE_NAME);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.cookieJar(new CookieJarImpl(new SPCookieStore(tag)));
-        OkGo.getInstance().setOkHttpClient(okHttpClient.build());
+        installClient(tag);
         LogUtil.e("---" + GsonUtils.toJson(parameters));
     }
 
     private static void addDefaultParameters(Context tag,JSONObject parameters) {
         parameters.put(CLIENT_TYPE, CLIENT_TYPE_NAME);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.cookieJar(new CookieJarImpl(new SPCookieStore(tag)));
-        OkGo.getInstance().setOkHttpClient(okHttpClient.build());
+        installClient(tag);
         LogUtil.e("---" + GsonUtils.toJson(parameters));
     }
 
     /**
-     * Cancels queued and running calls with this tag on the client currently installed in OkGo,
-     * which is the one built by the most recent addDefaultParameters call.
+     * Makes a client with a fresh cookie store OkGo's global client; cookies live in the
+     * SharedPreferences store, not in the replaced client.
+     */
+    private static void installClient(Context tag) {
+        OkHttpClient.Builder okHttpClient = BASE_CLIENT.newBuilder();
+        okHttpClient.cookieJar(new CookieJarImpl(new SPCookieStore(tag)));
+        OkGo.getInstance().setOkHttpClient(okHttpClient.build());
+    }
+
+    /**
+     * Returns the installed client, or a copy of it on the shared dispatcher when it was not
+     * installed by this class. The copy is not installed.
+     */
+    private static OkHttpClient trackedClient() {
+        OkHttpClient installed = OkGo.getInstance().getOkHttpClient();
+        if (isTracked(installed)) {
+            return installed;
+        }
+        return installed.newBuilder().dispatcher(BASE_CLIENT.dispatcher()).build();
+    }
+
+    private static boolean isTracked(OkHttpClient client) {
+        return client.dispatcher() == BASE_CLIENT.dispatcher();
+    }
+
+    private static OkHttpClient buildBaseClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        // One dispatcher serves all requests; the default limits would make them wait in line.
+        dispatcher.setMaxRequests(Integer.MAX_VALUE);
+        dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+        return new OkHttpClient.Builder().dispatcher(dispatcher).build();
+    }
+
+    /**
+     * Cancels all queued and running calls with this tag that were sent through this class, and
+     * those on the client currently installed in OkGo if it came from elsewhere.
      */
     public static <T> void cancelRequest(Context tag) {
         //根据 tag 取消预定的网络请求，正在进行的同样会取消，
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
+        OkGo.cancelTag(BASE_CLIENT, tag);
+        OkHttpClient installed = OkGo.getInstance().getOkHttpClient();
+        if (!isTracked(installed)) {
+            OkGo.cancelTag(installed, tag);
+        }
     }
 
 
     /**
-     * Acts on the currently installed client only.
+     * Reaches the same calls as cancelRequest, whatever their tag.
      */
     public static <T> void cancelAllRequest() {
         //取消所有的请求请求
-        OkGo.cancelAll(OkGo.getInstance().getOkHttpClient());
+        OkGo.cancelAll(BASE_CLIENT);
+        OkHttpClient installed = OkGo.getInstance().getOkHttpClient();
+        if (!isTracked(installed)) {
+            OkGo.cancelAll(installed);
+        }
     }
 }
